The copy-and-close button on the certificate request review dialog copies only what happens to be selected, so one click or keystroke in the text leaves a partial request, or nothing, on the clipboard. It should always copy the complete, unaltered request, because a truncated one is useless.

The button handler calls `txtCSR.copy()` and then hides the dialog. `copy()` transfers only the current selection, and the only thing that selects the whole request is the `selectAll()` in `setParameters`, which runs when the text is filled in. Between then and the button press the user is free to click in the text. A click clears the selection, `copy()` does nothing, and the dialog disappears with the previous clipboard contents still in place. Nothing tells the user that the copy did not happen.

Take a request of `ABCDEF`. If the user drags over the first three characters and presses the button, the present lines put `ABC` on the clipboard; after a plain click they put nothing there. There is a second route to the same failure: the text area is editable and opens with everything selected, so typing `x` replaces the whole request with `x`. With the new lines the handler selects everything immediately before copying, and typing has no effect, so all three cases yield `ABCDEF`.

Selecting again in the handler is enough for the first problem, and it keeps the existing `copy()` call. I considered writing the string to the system clipboard directly, but that adds clipboard handling for no gain, and it could copy something other than what the text area shows. Reselecting alone does not cover the typing case, since it would faithfully copy `x`, so the text area also becomes read-only. This is a review dialog, and a signing request altered by hand would most likely be rejected anyway. The user can still select part of the text and copy it with the keyboard; what they lose is the ability to type in the area, and some look and feels may draw it with a different background.

I keep the `selectAll()` in `setParameters`, so the dialog still opens with the text highlighted and its signature is untouched for the certificate detail dialog, which passes the request in as a string. The comments that tie a complete copy to that initial selection stop being true and need rewording. A test should fill the dialog, clear or narrow the selection, invoke the button action and check that the clipboard holds the full string and the dialog is hidden. It should also check that the text area is not editable.

@@ -1,8 +1,8 @@
 /*
  * Shows a certificate signing request in a scrolling text area beneath an explanatory message,
  * with a single button that copies the request to the clipboard and hides the dialog. Callers fill
- * it through setParameters, which also selects all the text so that the copy takes the whole
- * request.
+ * it through setParameters, which shows the request with all its text selected. The text is
+ * read-only, and the button copies the whole request whatever is selected at that moment.
  */
 package com.oblato.cpm_vclass.client.appliance.certs;
 
@@ -98,12 +98,15 @@
         box2.add(btnCopy, null);
         // Style 0 is Font.PLAIN, at size 11.
         txtCSR.setFont(new Font(Resource.getString("DialogCertRequest.fontname.nonospace"), 0, 11));
+        // The text opens fully selected, so a single keystroke would otherwise replace the request.
+        txtCSR.setEditable(false);
         jScrollPane1.getViewport().add(txtCSR, null);
         pack();
     }
 
     /**
-     * The text is selected here because JTextArea.copy transfers only the current selection.
+     * The text starts out selected so that a keyboard copy takes the whole request; the button
+     * does not depend on this selection.
      */
     public void setParameters(String csrStr) {
         txtCSR.setText(csrStr);
@@ -111,10 +114,11 @@
     }
 
     /**
-     * If the user has changed the selection since setParameters, only the selected part is copied
-     * before the dialog hides.
+     * JTextArea.copy transfers only the current selection, which the user may have changed or
+     * cleared since setParameters, so everything is selected again before the copy.
      */
     void btnCopy_actionPerformed(ActionEvent e) {
+        txtCSR.selectAll();
         txtCSR.copy();
         setVisible(false);
     }
